A repair order's money values and line item counts are all plain text, so any screen that wants a line total, the sum of the charged items, or a comparison with the order's own amounts has to parse each value itself and survive missing or malformed ones. Let callers read these figures as exact decimal numbers directly from the order details: both order amounts, each item's total, and the total across items. When a figure cannot be worked out, report it as unknown, never as zero or a partial sum. The existing text values must stay exactly as they are.

The comments in this class already describe the gap. The header says that every value is a String and that callers who compare or add values must parse them first. The comment above end_pay_money repeats this for the two order amounts, and the one on RepairServer even works the arithmetic, 2 × 15 = 30, and then leaves the caller to do it. The rule for computing a line total is therefore known here, but no code carries it out.

That is awkward because each caller has to rebuild the same steps: parse the count, parse the price, multiply, loop, add. Each one also has to decide what happens when a field is null, and the money comment warns that a null makes either parsing call throw. For a screen that only wants to show a sum, that is a lot of ways to crash or to show something wrong.

Take one item with num "2" and project_price "15". Today getNum and getProject_price hand back those two strings, and joining them with a plus sign gives "215", not 30. With getLineTotal the same item gives the BigDecimal 30. Add a second item with num "1" and project_price "12.50", whose line total is 12.50, and getServerTotal returns 42.50.

I put the arithmetic on the objects that own the data. A RepairServer has both factors of its own total, so getLineTotal belongs there. The outer class holds the list, so getServerTotal belongs there. The two order amounts get numeric counterparts next to their text getters in RepairInfo. All of them go through one private parseAmount, so the rule for what counts as a readable number exists once.

The type should be BigDecimal, not double. The existing comment offers Double.parseDouble as an equal choice, but these are money amounts: with doubles, three items at 0.10 do not add up to exactly 0.30, and a comparison with the order amount could then fail for no reason the user can see. BigDecimal keeps the decimal digits as they were written and is in the standard library, so one import is the only new requirement.

The obvious alternative is to change the fields themselves to numeric types. I reject that. The details screen fills this object from a response through Gson, and a numeric field would make a blank or odd amount fail the whole conversion, so the user would lose the entire order over one bad price. It would also change the types of public fields and getters that other code may use. Leaving the strings alone and computing beside them costs nothing to existing callers.

For the same reason I do not store the computed values. Gson works on fields by default, so a cached total would become one more property of the object, and it would go stale as soon as someone called setNum or altered the list, which is stored and returned by reference. Parsing on each call is cheap for the short lists a repair order probably has, and the answer always reflects the current text.

The decision that matters most is what to return when a value cannot be read. Zero is tempting because it keeps a sum going, but a missing price shown as zero looks like a free repair. Throwing would hand the problem straight back to the caller. I return null, which this class already uses for a value that was never assigned, and the comment on each accessor says so.

The same reasoning decides the total across items. If one item has a price and another has a blank num, adding only the first gives a plausible figure that is too low, and nobody looking at it could tell. So a single unreadable line makes getServerTotal return null. A null entry in the list is treated the same way, since nothing is known about what it costs.

A missing list and an empty list are different cases. When particularsServer is null nothing was assigned, so the total is unknown and comes back as null. When it is an empty list the order really has no charged items, and the loop leaves the total at BigDecimal.ZERO. Merging the two would throw away a difference the data already carries.

On the text itself, parseAmount trims surrounding whitespace and then relies on the BigDecimal constructor. A value such as " 12.50 " becomes 12.50, while "", "abc" and "1,200.00" all become null. I do not strip grouping commas or currency signs, because I would be guessing at formats; whether the server ever sends them still has to be checked. Negative numbers pass through, so an item that represents a deduction lowers the total as expected.

One property of BigDecimal deserves a warning to callers: equals takes the number of decimals into account, so 42.5 and 42.50 are not equal although compareTo says they are. Someone is likely to compare getServerTotal with getRepairMoneyAmount, so the comment on the total points to compareTo. I stop short of comparing them here, since nothing in the class says that the two figures have to agree.

The comments must follow the code. The header currently says callers must parse before adding, which stops being true for amounts and counts but still holds for times, so I rewrite it with that distinction. The comment on end_pay_money and the one on RepairServer both tell the reader to do the parsing, and both should now lead to the accessors. The worked example of 2 and 15 is worth keeping, as it documents that project_price is a price per unit.

A test should pin the two-item case above at 42.50 by compareTo, the empty list at zero, and the null list at null. It should also check that one item with a null num or an unreadable project_price makes the whole total null while the other item's getLineTotal still works. For the order amounts, a padded value, a blank and a null are enough, with a check that getRepair_money still returns the untouched text after the numeric accessor has been called. Since RepairInfo and RepairServer are inner classes, the test has to create them through a RepairContentDetails instance.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one repair order in three parts: a single RepairInfo record, a list of
  * RepairImage entries and a list of RepairServer line items. Every value in them is a String,
- * including times, money amounts and status, so callers that compare or add values must parse them
- * first. The top-level getters return the stored references directly, so modifying a list obtained
+ * including times, money amounts and status. Money amounts and line totals can also be read as
+ * BigDecimal through getServerTotal, getLineTotal and the Amount getters, which parse the text on
+ * each call and return null when it is not a number; times are still left to callers to parse.
+ * The top-level getters return the stored references directly, so modifying a list obtained
  * from getParticularsImg or getParticularsServer also changes this object. Nothing here checks or
  * fills the fields; each stays null until a setter or deserialization assigns it.
  */
 package com.bj.smartbuilding.ui.account.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairContentDetails {
@@ -52,6 +55,42 @@
 
     public void setParticularsServer(List<RepairServer> particularsServer) {
         this.particularsServer = particularsServer;
+    }
+
+    /**
+     * Adds up the line totals of all charged items. The result is null when no list was assigned
+     * or when any single line has no readable total, because a partial sum would look like a valid
+     * but too low amount. An empty list gives zero. Compare the result with compareTo, since
+     * BigDecimal.equals treats 42.5 and 42.50 as different.
+     */
+    public BigDecimal getServerTotal() {
+        if (particularsServer == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairServer server : particularsServer) {
+            BigDecimal lineTotal = server == null ? null : server.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text value as an exact decimal number, ignoring surrounding whitespace. Null, blank
+     * and otherwise unreadable text, including text with grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -64,9 +103,10 @@
         public String dispatch_name;
         public String dispatch_time;
         /**
-         * end_pay_money and repair_money are text, not numbers. A value such as "12.50" must go
-         * through Double.parseDouble or new BigDecimal before any sum, and a null value makes
-         * either call throw.
+         * end_pay_money and repair_money are text, not numbers, and their plain getters return
+         * that text untouched. For sums and comparisons use getEndPayMoneyAmount and
+         * getRepairMoneyAmount, which turn a value such as "12.50" into a BigDecimal and give
+         * null when the text is missing or not a number.
          */
         public String end_pay_money;
         public String finish_explain;
@@ -146,6 +186,13 @@
             return end_pay_money;
         }
 
+        /**
+         * end_pay_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getEndPayMoneyAmount() {
+            return parseAmount(end_pay_money);
+        }
+
         public String getFinish_explain() {
             return finish_explain;
         }
@@ -174,6 +221,13 @@
             return repair_money;
         }
 
+        /**
+         * repair_money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getRepairMoneyAmount() {
+            return parseAmount(repair_money);
+        }
+
         public String getRepair_name() {
             return repair_name;
         }
@@ -300,9 +354,8 @@
     }
 
     /**
-     * One charged item of the order. Both num and project_price are Strings, so a line total such
-     * as num "2" times project_price "15" requires parsing each value to a number first, giving 2
-     * × 15 = 30.
+     * One charged item of the order. Both num and project_price are Strings; getLineTotal parses
+     * and multiplies them, so num "2" and project_price "15" give 2 × 15 = 30.
      */
     public class RepairServer {
         public String num;
@@ -326,6 +379,20 @@
             return subclass_name;
         }
 
+        /**
+         * num times project_price as an exact decimal number. The result is null when either
+         * value is missing or unreadable, so an item without a price is not mistaken for a free
+         * one.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal count = parseAmount(num);
+            BigDecimal price = parseAmount(project_price);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
